The payment password dots and the automatic withdrawal go wrong once the field holds more than six characters. Pasting seven characters into an empty field leaves every dot dark, because longer input does not update the dots at all. Deleting one character from that text then sends the withdrawal, although the user was only correcting a mistake. The dots should always agree with what is in the field, with all six lit for anything longer than six. Shortening longer input to six must not submit. Reaching six from six or fewer characters should submit as it does today.

The watcher has two jobs when the password text changes: show how many characters are in, and start the withdrawal when the password is complete. Both hang on one switch over the length of the field text. Lengths zero to six each have a case that sets all six dots by hand, and the case for six also calls sinaDepositWithdraw. Every other length falls to a default that only breaks.

That default is the first half of the problem. Its comment says openly that lengths above six change nothing and the dots stay as last set. The dots therefore show whatever the previous length left behind. This contradicts the class comment, which says their state always matches the current length, and the comment on the dot fields, which says dot N is lit when the input holds at least N characters. Seven characters are at least six, so all the dots ought to be on.

The second half is in the case for six. It looks only at the length after the change and not at the direction the text came from. The class comment speaks of submitting when the sixth character is typed, but the code submits on any change that leaves exactly six, and a backspace from seven is such a change. For a screen that moves money, a delete key that sends a request is a poor surprise, and the characters left may well not be the password the user meant.

Take an empty field and paste 1234567. The length is 7, the default runs, and no dot is touched, so all six stay dark over a full field. Now delete the 7. The length is 6, every dot lights at once and the withdrawal goes out with 123456. Under the new rule the paste lights all six dots and sends nothing, and the deletion keeps them lit and still sends nothing, because the length before it was 7.

The same happens from a partly filled field. With three characters in and five more pasted, the length is 8 and the dots still show three. With each dot compared against its own threshold, 8 passes all six comparisons and every dot lights. Ordinary input gives the picture it gives now: a length of 3 selects dots one to three and clears four to six, and a length of 0 clears them all.

The smallest repair for the dots would be to fill the default with six more setSelected(true) calls. I don't want that, because it adds an eighth copy of a table that already spells out one simple rule seven times. The rule is written on the fields, so the code can state it directly: dot one is selected when the length is at least 1, and so on up to dot six at 6. Six lines then cover every length, and no length is left to fall through.

I considered gathering the dots in an array and looping over them. It would be a little shorter, but the six named fields are package-level members that other code in the package may read, so I would rather leave them as they are. An array beside them would hold the same references twice. Six plain comparisons on the existing fields read well enough and need no extra state.

For the submission I need the length before the change, and by the time afterTextChanged runs the field already holds the new text. The platform calls beforeTextChanged first with the old text, and that method can simply note the length of the sequence it receives. The watcher is attached directly to the payment password input through addTextChangedListener, so the sequence it gets there belongs to the same field that afterTextChanged reads back through the activity.

The exact condition matters. Requiring the previous length to be below six would be stricter than the problem asks, since it would also stop a submission when six characters are replaced by another six, which goes through today. So I only exclude a previous length above six. Five to six submits, an empty field pasted to six submits, six replaced by six submits, and seven or more cut to six does not. Replacing a longer text with six pasted characters is also a shortening, so it counts as the last kind.

After such a shortening the user sees six lit dots and nothing happens by itself. That is deliberate. Deleting one character and typing it again goes from 6 to 5 to 6, and the last step starts from 5, so the withdrawal is sent. The way forward stays short, and it now takes an actual keystroke that completes the password. The arguments passed to sinaDepositWithdraw stay the same and in the same order.

Order inside the method deserves care as well. The dots have to be set before the withdrawal call, as they are now in the case for six. If the activity clears the field during that call, which I would still check, the watcher is entered again and the nested run turns the dots off. Setting them afterwards would light them again over an empty field. The noted length is safe in that situation too, because the outer run has finished with it before the call is made.

Whether the field can exceed six characters at all probably depends on a length limit in its layout, and that has to be checked. Even if a limit exists, I think the watcher should not rely on it silently, since its own comments promise dots that match the length. The comments need to follow the behaviour: the class comment should cover longer input, the note about lengths above six goes away with the default, and the one above the submission must name the exception.

A test should drive the two callbacks in platform order against a fake or mocked activity and check both dots and calls. I would pin each length from 0 to 6 for the dots, then 7 and 8 with all six selected. For the submission I would pin one call for 5 to 6, for 0 to 6 and for 6 to 6, and none for 7 to 6 or 0 to 7. A last sequence of 7, 6, 5, 6 should give exactly one call, made at the final step.

@@ -2,7 +2,9 @@
  * Watches the six-character payment password field on the withdraw screen, lighting one dot per
  * entered character and submitting the withdrawal when the sixth is typed. Each change re-reads
  * the whole field text, not the edit arguments, then sets all six dots, so their state always
- * matches the current length. The dots are passed in at construction in on-screen order.
+ * matches the current length. Input longer than six lights every dot, and cutting it back to six,
+ * judged by the length noted before the change, does not submit. The dots are passed in at
+ * construction in on-screen order.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
 
 public class PinInputWatcher implements TextWatcher {		//文本输入监听器
 
+	private static final int PASSWORD_LENGTH = 6;
+
 	final WithdrawDepositActivity activity;
 	/**
 	 * Dot N is lit when the input holds at least N characters.
 	 */
 	final ImageView dot1,dot2,dot3,dot4,dot5,dot6;
+	/**
+	 * Length of the field text just before the change being handled.
+	 */
+	private int lengthBefore;
 	public PinInputWatcher(WithdrawDepositActivity activity,
 						   ImageView one,ImageView two,ImageView three,
 						   ImageView four,ImageView five,ImageView six){
@@ -37,87 +45,29 @@
 	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		lengthBefore = s.length();
 	}
 	
 	@Override
 	public void afterTextChanged(Editable s) {		//按已输入的密码位数点亮圆点，满6位后提交
 		String string = WithdrawDepositActivity.getPaymentPasswordInput(activity).getText().toString();
-		// Each case sets all six dots, so deleting a character also turns the trailing dot off;
+		int length = string.length();
+		// Every change sets all six dots, so deleting a character also turns the trailing dot off;
 		// with three characters, dots one to three are selected and four to six cleared.
-		switch (string.length()) {
-			case 0: {
-				dot1.setSelected(false);
-				dot2.setSelected(false);
-				dot3.setSelected(false);
-				dot4.setSelected(false);
-				dot5.setSelected(false);
-				dot6.setSelected(false);
-				break;
-			}
-			case 1: {
-				dot1.setSelected(true);
-				dot2.setSelected(false);
-				dot3.setSelected(false);
-				dot4.setSelected(false);
-				dot5.setSelected(false);
-				dot6.setSelected(false);
-				break;
-			}
-			case 2: {
-				dot1.setSelected(true);
-				dot2.setSelected(true);
-				dot3.setSelected(false);
-				dot4.setSelected(false);
-				dot5.setSelected(false);
-				dot6.setSelected(false);
-				break;
-			}
-			case 3: {
-				dot1.setSelected(true);
-				dot2.setSelected(true);
-				dot3.setSelected(true);
-				dot4.setSelected(false);
-				dot5.setSelected(false);
-				dot6.setSelected(false);
-				break;
-			}
-			case 4: {
-				dot1.setSelected(true);
-				dot2.setSelected(true);
-				dot3.setSelected(true);
-				dot4.setSelected(true);
-				dot5.setSelected(false);
-				dot6.setSelected(false);
-				break;
-			}
-			case 5: {
-				dot1.setSelected(true);
-				dot2.setSelected(true);
-				dot3.setSelected(true);
-				dot4.setSelected(true);
-				dot5.setSelected(true);
-				dot6.setSelected(false);
-				break;
-			}
-			case 6: {
-				dot1.setSelected(true);
-				dot2.setSelected(true);
-				dot3.setSelected(true);
-				dot4.setSelected(true);
-				dot5.setSelected(true);
-				dot6.setSelected(true);
-				// Runs on every change that leaves exactly six characters, passing the amount, the
-				// typed password, card data from the activity and the intent's full card number;
-				// the same amount text fills three argument slots.
-				activity.sinaDepositWithdraw(WithdrawDepositActivity.getUserCode(activity), CommonUtil.getString(activity.amountInput),
+		dot1.setSelected(length >= 1);
+		dot2.setSelected(length >= 2);
+		dot3.setSelected(length >= 3);
+		dot4.setSelected(length >= 4);
+		dot5.setSelected(length >= 5);
+		dot6.setSelected(length >= 6);
+		// Runs on every change that leaves exactly six characters, unless the text was longer before
+		// it, passing the amount, the typed password, card data from the activity and the intent's
+		// full card number; the same amount text fills three argument slots.
+		if (length == PASSWORD_LENGTH && lengthBefore <= PASSWORD_LENGTH) {
+			activity.sinaDepositWithdraw(WithdrawDepositActivity.getUserCode(activity), CommonUtil.getString(activity.amountInput),
 						CommonUtil.getString(WithdrawDepositActivity.getPaymentPasswordInput(activity)), WithdrawDepositActivity.getSafeCardNo(activity), "get_content",
 						WithdrawDepositActivity.getAmountText(activity), WithdrawDepositActivity.getAmountText(activity), WithdrawDepositActivity.getAmountText(activity), activity.getIntent().getStringExtra("full_card_numder"),
 						WithdrawDepositActivity.getAuthenticName(activity), WithdrawDepositActivity.getBankId(activity));
-				break;
-			}
-			// Lengths above six change nothing, so the dots stay as last set.
-			default:
-				break;
 		}
 	}
 }
